The maintenance screen's countdown starts over whenever the screen is recreated. After a configuration change, or when the system restores it after reclaiming the process, the count restarts from the full "RemoveAfter" value. The player then waits longer than the real maintenance window. A destroyed instance may also keep its own countdown running and restart the app on its own schedule. The screen should carry on the countdown it was already showing after recreation, count the time that passed in between, and leave no timer behind from an instance that is gone.

Today the only source of `remainingSeconds` is the intent. `onCreate` checks `hasExtra("RemoveAfter")`, copies the value and calls `startCountdown()`. When the activity is recreated with the same intent, the same branch runs again and the value starts over. If the extra says 300 and the player is at 01:10 when the screen is rebuilt, the first tick of the new timer decrements 300 to 299 and shows 04:59. Nothing remembers how far the count had got.

The second part of the problem is the old instance's `Timer`. In the code I'm working with, `cancelTimer()` is called from `startCountdown()`, from the tick that decides to restart, and from `finish()`. An activity torn down by the system for recreation does not go through `finish()`, so its timer probably keeps firing. That timer refers to the dead instance's fields, and when its own count drops below zero it starts `SplashActivity` and kills the process on the old schedule.

The fix has two halves. The running countdown goes into the saved-instance bundle, and the destroyed instance stops its timer. I store an end time rather than the raw second count. A saved count of 120 would ignore however long the recreation or the process restore took. An end time measured with `SystemClock.elapsedRealtime()` lets the new instance work out what is really left. I use `elapsedRealtime` and not wall-clock time because the user or the network can move the wall clock, while elapsed realtime only moves forward since boot, and saved state does not survive a reboot anyway. This needs one new import.

`onSaveInstanceState` writes the end time only when `countdownTimer` is non-null. A screen opened without the extra has no countdown, and it should still come back without one. The same is true once the final tick has already cancelled the timer. The value is `elapsedRealtime() + remainingSeconds * 1000`. `remainingSeconds` is a long, so nothing overflows. `onDestroy` calls `cancelTimer()` before `super.onDestroy()`. That is harmless after `finish()`, because `cancelTimer()` already handles a null timer.

In `onCreate` the saved bundle wins over the extra. If it holds the end time, I subtract the current elapsed realtime and round the milliseconds up to whole seconds with `(msLeft + 999) / 1000`, then call `startCountdown()` as before. The intent branch stays exactly as it is for a fresh start, including its log line. The comment about having no extra now also mentions saved state.

Rounding up matters because of how the ticker behaves. Its first tick fires immediately and decrements before anything is displayed. Suppose the screen is saved at `remainingSeconds` 120, showing 02:00, and comes back 200 ms later. Then `msLeft` is 119800 and the rounded value is 120. The first tick shows 01:59, the number that would have followed anyway. With plain truncation it would be 119, the first tick would show 01:58, and a second would be skipped.

Late restores are handled by the same path. If the end time has already passed by half a second, `(-500 + 999) / 1000` is 0, and the first tick takes it to -1 and restarts the app. If it passed long ago, say by 5000 ms, the value is -4 and the first tick restarts just the same. No separate branch is needed.

A test should recreate the activity with a Robolectric-style controller after a few ticks and check that the shown time continues instead of resetting. A fresh launch with "RemoveAfter" 3 should still show 00:02 first. A saved bundle whose end time has already passed should lead straight to `SplashActivity`. Launching without the extra should save nothing and show no countdown after recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,10 +44,13 @@
 
 	Timer countdownTimer;
 	/**
-	 * Seconds left, taken from the "RemoveAfter" extra; decremented on the Timer's thread and read
-	 * on the UI thread for display.
+	 * Seconds left, taken from the "RemoveAfter" extra or from the saved state when the screen is
+	 * recreated; decremented on the Timer's thread and read on the UI thread for display.
 	 */
 	long remainingSeconds;
+
+	// Saved-state key holding the SystemClock.elapsedRealtime() at which the countdown ends.
+	private static final String KEY_COUNTDOWN_END = "CountdownEnd";
 
 	// Event Handler
 	public static Handler maintenanceHandler;
@@ -221,8 +225,17 @@
 		layoutViews();
 		applyFonts();
 
-		// Without the extra no countdown runs and the timer text stays as laid out.
-		if (this.getIntent().hasExtra("RemoveAfter")) {
+		// Without saved state or the extra no countdown runs and the timer text stays as laid out.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_END)) {
+			// Recreated: continue the same countdown instead of starting over from the extra.
+			long msLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime();
+			// Rounded up so a fraction of a second still counts as one.
+			this.remainingSeconds = (msLeft + 999) / 1000;
+			AppLog.log(logTag, "Restored remaining = " + this.remainingSeconds);
+			startCountdown();
+		} else if (this.getIntent().hasExtra("RemoveAfter")) {
 			this.remainingSeconds = this.getIntent()
 					.getIntExtra("RemoveAfter", 0);
 			AppLog.log(logTag, "RemoveAfter = " + this.remainingSeconds);
@@ -236,6 +249,25 @@
 		super.onResume();
 		SocketManager.setContext(context);
 		SocketManager.setDefaultHandler(maintenanceHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; it is stored as an end time so that time spent
+		// while the screen is being recreated still counts.
+		if (countdownTimer != null) {
+			outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime()
+					+ remainingSeconds * 1000);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen destroyed without finish() must not leave its timer running, or it would
+		// restart the app on its own schedule.
+		cancelTimer();
+		super.onDestroy();
 	}
 
 	private void findViews() {
